Shaping in the Arabic/Farsi converter falls apart as soon as text carries vowel marks (fatha, kasra, shadda, tanween and the like) or a tatweel. Such a character sits between two letters, is not recognised as joining, and cuts the word apart, so vocalised titles and notifications show isolated letters. When the text is reversed for bitmap drawing, each mark also ends up before its letter and stacks on the wrong glyph. Marks should not affect how letters join, a tatweel should join on both sides, and lam-alef should still form a ligature when a mark sits between the two.

Convert picks each letter's positional glyph by looking only at the characters immediately before and after it. The forward test asks whether chIn[i+1] belongs to set 1 or set 2. The backward test asks whether chIn[i-1] belongs to set 1. Both sets list base letters only. Every other character in those two positions counts as a non-joiner, and that includes the combining marks U+064B onward and the tatweel U+0640. So the letters on both sides of a mark are treated as if a space stood between them.

Take "بَب", which is beh, fatha, beh. The first beh sees the fatha next to it, so iniLetter is false, and it has no predecessor, so it gets the stand-alone glyph FE8F. The second beh sees the fatha before it, and isFromTheSet1 rejects it, so it also gets FE8F. The result is FE8F 064E FE8F, two isolated behs with the mark between them. The correct result is initial FE91, the mark, then final FE90. The tatweel case is the same: "بـ" gives FE8F today because U+0640 is in neither set, when it should give the initial form FE91 so the letter flows into the stretch.

The cause is that "neighbour" means the adjacent code unit rather than the adjacent letter. In proper shaping, marks are transparent. They attach to the letter before them and are skipped when deciding joins. The tatweel is a join-causing character that connects on both sides. I want Convert to look past any run of marks in both directions and then apply the same set tests as today. The tatweel should also be accepted wherever set 1 is accepted, and wherever set 1 or set 2 is accepted.

I consider adding the marks and the tatweel straight into the theSet1 and theSet2 arrays. That is wrong for the marks. Putting a fatha into set 1 would make a letter after it join backward even when the letter before the fatha is a non-joiner such as a space. It is also wrong at the end of a word: "بَ" followed by nothing would turn beh into an initial form with no letter to join to. The right information is the letter behind the mark, so the marks have to be skipped rather than classified. The tatweel can be classified, but I keep it out of the two fixed arrays, whose loops have hard-coded bounds of 28 and 14. Instead I add two small predicates, one for "a letter after this joins back onto it" and one for "this lets the letter before it join forward". Each wraps the existing sets and adds the tatweel. A separate predicate identifies the transparent marks: U+0610–U+061A, U+064B–U+065F, U+0670, and the Quranic annotation ranges U+06D6–U+06DC, U+06DF–U+06E4, U+06E7–U+06E8 and U+06EA–U+06ED. None of these falls inside the 0621–064a range that Convert shapes, so the marks themselves keep passing through unchanged. The tatweel does fall in that range but has no row in letterForms, so the idx search runs to N_DISTINCT_CHARACTERS and the character is copied as it is, which is the behaviour I want.

Inside the loop I compute next as the first index after i that is not a mark, and prev as the last index before i that is not a mark. iniLetter is false when next reaches In.length(), otherwise it comes from the forward predicate on chIn[next]. middleLetter is false when prev drops below zero, otherwise it comes from the backward predicate on chIn[prev]. For plain text with no marks, next is i+1 and prev is i-1, exactly as before. The only behavioural difference is that a neighbouring tatweel now counts as joining.

The lam-alef ligature is the next thing that breaks. After shaping, Convert replaces the two-glyph sequences szLamAndAlef and szLamStickAndAlef with szLa and szLaStick. A mark between lam and alef, as in "لَا", leaves FEDF 064E FE8E, which the plain replace cannot match. So I add a pass after those replaces. It finds a lam initial (FEDF) or lam medial (FEE0) followed by one or more marks and then an alef final (FE8E), and writes the matching ligature followed by the marks. Without marks the sequence is already handled by the existing replaces, so the pass requires at least one mark and leaves that path alone. Because the ligature is a single glyph, the marks can only go after it. A tatweel between lam and alef is deliberately not merged, since the tatweel is meant to stay visible.

ConvertToRealFarsi stays as it is. It maps glyphs back and expands szLa into U+0644 U+0627 with a plain replace, so "لَا" comes back as lam, alef, fatha. I cannot restore the original position. The same glyph string also arises from a lam-alef whose mark was on the alef, and that string already comes back in exactly that order today. Guessing would change results for existing input.

ConvertForDrawOnBitmap reverses the shaped text through ArabicReverse. MakeReverse flips everything, so a letter's marks end up in front of it. For a renderer drawing the sequence left to right, a combining mark has to follow its base, so today the fatha of "بَ" is drawn as 064E FE8F and lands on whatever glyph precedes it. I extend the scan loop with a branch for marks. It gathers the run of marks, emits the following character (the mark's base letter after reversal), and then emits the run reversed back into its original order so stacked marks keep their sequence. If the run is followed by a digit or by the end of the string, the marks are still emitted reversed back into their original order and the digit branch handles what follows. Marks on digits are not worth special handling.

For "بَ", Convert now gives FE8F 064E: beh is stand-alone because only a mark follows it. ArabicReverse turns that into 064E FE8F and then moves the run behind its base, giving FE8F 064E. Today's output is 064E FE8F.

The digit handling is unaffected. The digit check comes first in the loop, and a digit is never a mark. "\u0628 12/3" still becomes "12/3 \ufe8f", because beh has only a space after it and stays FE8F, and the digit run is restored exactly as before. "\u0644\u0627" still becomes "\ufefb": lam's next non-mark is alef, which is in set 2, so lam takes the initial form; alef's previous non-mark is lam, which is in set 1, so alef takes the final form; then the existing replace merges the pair.

Callers pass Arabic feed titles, category names, dates and push notification text through Convert. For unvocalised text, which is most of it, the output does not change. Only strings containing marks or a tatweel change, and those change to the correctly joined forms. None of the public signatures change, and the isFarsiConversionNeeded switch still returns the input untouched. The exception handling in Convert still covers the new code, and the new loops only index within bounds.

Several comments describe the old rule and would become false. The file header says the neighbouring characters decide joining. The comment above ArabicReverse describes only the digit runs. The two comments in Convert say "the next character" and "the previous character". The comment above the ligature replaces names only the two plain sequences. I rewrite each of these to describe marks being skipped, the tatweel joining on both sides, and the mark reordering.

Tests should pin these cases down: "بَب" shaping to FE91 064E FE90; "بـ" giving FE91 0640; "لَا" giving FEFB 064E; a final letter followed only by marks staying in end or stand-alone form; and ConvertForDrawOnBitmap of "بَ" yielding FE8F 064E. The two existing expectations for the plain lam-alef and the date run should keep holding unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns Arabic-script text into positional presentation glyphs so that a font without shaping can
  * draw joined letters, and can also turn those glyphs back. Convert looks each letter up in
- * letterForms and picks its isolated, initial, middle or final glyph from whether the characters
- * on either side join to it. ConvertToRealFarsi maps any glyph back to its base letter.
+ * letterForms and picks its isolated, initial, middle or final glyph from whether the nearest
+ * letters on either side join to it; combining marks are skipped when finding those neighbours and
+ * the tatweel joins on both sides. ConvertToRealFarsi maps any glyph back to its base letter.
  * ConvertForDrawOnBitmap shapes the text and then reverses it for left-to-right drawing, keeping
- * digit runs readable. All conversion is switched by the static isFarsiConversionNeeded flag,
+ * digit runs readable and each letter's marks behind it. All conversion is switched by the static
+ * isFarsiConversionNeeded flag,
  * which every caller shares.
  */
 package dataParser;
@@ -20,6 +22,10 @@
   * Number of rows in letterForms, and the bound on Convert's lookup loop.
   */
  private static final int N_DISTINCT_CHARACTERS = 43;
+ /**
+  * The tatweel (kashida), which has no positional forms of its own but joins on both sides.
+  */
+ private static final char TATWEEL='\u0640';
  private static final String szLamAndAlef=Character.toString((char)0xFEDF)+Character.toString((char)0xFE8E);
  private static final String szLamStickAndAlef=Character.toString((char)0xFEE0)+Character.toString((char)0xFE8E);
  private static final String szLa=Character.toString((char)0xFEFB);
@@ -118,7 +124,8 @@
  /**
   * Reverses the whole string, then reverses each run of digits and '/' back, so "AB 12/5" becomes
   * "5/21 BA" and finally "12/5 BA". A run must start with a digit, so a lone '/' is copied as it
-  * is.
+  * is. A run of combining marks, which the reversal puts in front of its letter, is moved back
+  * behind that letter in its original order.
   */
  private static final String ArabicReverse(String s)
  {
@@ -144,6 +151,22 @@
 	    		rev = MakeReverse(rev);
 	    		Out+=rev;
 	    	}
+	    	else if (isTransparentMark(chs[i]))
+	    	{
+	    		// marks must follow their letter for the font to stack them on it
+	    		String marks="";
+	    		while (i < s.length() && isTransparentMark(chs[i]))
+	    		{
+	    			marks+=chs[i];
+	    			i++;
+	    		}
+	    		if (i < s.length() && !(chs[i] >= '0' && chs[i] <= '9'))
+	    		{
+	    			Out+=chs[i];
+	    			i++;
+	    		}
+	    		Out+=MakeReverse(marks);
+	    	}
 	    	else
 	    	{
 	    		Out+=chs[i];
@@ -190,6 +213,38 @@
 				break;
 			}
 	return result;
+ }
+ 
+ /**
+  * True for the Arabic combining marks (harakat, tanween, shadda, sukun, superscript alef and the
+  * Quranic annotation signs). They sit on the letter before them and take no part in joining.
+  */
+ private static final boolean isTransparentMark(char ch)
+ {
+	return (ch >= '\u0610' && ch <= '\u061a')
+		|| (ch >= '\u064b' && ch <= '\u065f')
+		|| ch == '\u0670'
+		|| (ch >= '\u06d6' && ch <= '\u06dc')
+		|| (ch >= '\u06df' && ch <= '\u06e4')
+		|| (ch >= '\u06e7' && ch <= '\u06e8')
+		|| (ch >= '\u06ea' && ch <= '\u06ed');
+ }
+ 
+ /**
+  * True if a letter standing after ch can join back onto it: set 1 and the tatweel.
+  */
+ private static final boolean joinsToFollowing(char ch)
+ {
+	return isFromTheSet1(ch) || ch==TATWEEL;
+ }
+ 
+ /**
+  * True if ch, standing after a letter, lets that letter join forward: set 1, set 2 and the
+  * tatweel.
+  */
+ private static final boolean joinsToPreceding(char ch)
+ {
+	return isFromTheSet1(ch) || isFromTheSet2(ch) || ch==TATWEEL;
  }
  
  /**
@@ -272,20 +327,25 @@
 				// in which case the character is kept.
 				while(idx < N_DISTINCT_CHARACTERS && letterForms[idx].character != chIn[i]){ idx++;}
 				
-		       // The next character decides whether this letter joins forward, and the last
-		       // character never does.
-		       if (i==In.length()-1)
+		       // Combining marks sit on their letter and are skipped, so the neighbours that
+		       // decide joining are the nearest non-mark characters on each side.
+		       int next=i+1;
+		       while (next < In.length() && isTransparentMark(chIn[next])) next++;
+		       int prev=i-1;
+		       while (prev >= 0 && isTransparentMark(chIn[prev])) prev--;
+		       
+		       // The next non-mark character decides whether this letter joins forward, and a
+		       // letter with nothing but marks after it never does.
+		       if (next==In.length())
 		    	   iniLetter=false;
-		       else if ( isFromTheSet1(chIn[i+1]) ||  isFromTheSet2(chIn[i+1])) 
-		    	   iniLetter=true;
 		       else
-		    	   iniLetter=false;
-		       // The previous character decides whether this letter joins backward, and only set 1
-		       // counts here.
-		       if (i==0)
+		    	   iniLetter=joinsToPreceding(chIn[next]);
+		       // The previous non-mark character decides whether this letter joins backward, and
+		       // only set 1 and the tatweel count here.
+		       if (prev<0)
 		    	   middleLetter=false;
 		       else
-				 middleLetter = isFromTheSet1(chIn[i-1]);
+				 middleLetter = joinsToFollowing(chIn[prev]);
 		     
 		       if (idx <N_DISTINCT_CHARACTERS)
 		       {
@@ -320,10 +380,12 @@
 			 Out+=chOut[i];
 		 }
 	     // Each char 8204 becomes a space, then szLamAndAlef sequences are merged into szLa and
-	     // szLamStickAndAlef sequences into szLaStick.
+	     // szLamStickAndAlef sequences into szLaStick, and finally a lam and alef separated only
+	     // by combining marks are merged the same way with the marks placed after the ligature.
 	     Out=Out.replace((char)8204, ' ');
 	     Out=Out.replace(szLamAndAlef, szLa);
 	     Out=Out.replace(szLamStickAndAlef, szLaStick);
+	     Out=MergeLamAlefAcrossMarks(Out);
         In=Out;
 	  }
 	  catch(Exception ex)
@@ -337,6 +399,37 @@
 	  return In; 
  }
 
+ /**
+  * Merges an initial or middle lam glyph followed by one or more combining marks and a final alef
+  * glyph into szLa or szLaStick, writing the marks after the ligature. A lam and alef with no
+  * marks between them are left to the plain replacements in Convert.
+  */
+ private static final String MergeLamAlefAcrossMarks(String s)
+ {
+	 StringBuilder result=new StringBuilder();
+	 char[] chs=s.toCharArray();
+	 int i=0;
+	 while (i < chs.length)
+	 {
+		 char ch=chs[i];
+		 if (ch==(char)0xFEDF || ch==(char)0xFEE0)
+		 {
+			 int j=i+1;
+			 while (j < chs.length && isTransparentMark(chs[j])) j++;
+			 if (j > i+1 && j < chs.length && chs[j]==(char)0xFE8E)
+			 {
+				 result.append(ch==(char)0xFEDF ? szLa : szLaStick);
+				 result.append(chs, i+1, j-i-1);
+				 i=j+1;
+				 continue;
+			 }
+		 }
+		 result.append(ch);
+		 i++;
+	 }
+	 return result.toString();
+ }
+
  public static final Typeface GetFarsiFont(Context act)
  {
 
